The label screen sends the wrong label in some cases. The layout allows more than one tag to be selected, and the id sent is simply the last tag tapped. If a user taps a tag and then taps it again to deselect it, its id is still sent while a different tag shows as selected.

What we want: a single-choice picker. The submitted label must always be exactly the one highlighted. A deselected tag must count as no choice. The chosen label should also survive a screen rotation and a reload of the label list, instead of silently falling back to -1.

Today `select_id` is written in exactly one place: the `OnTagClickListener` attached in `initFlow`. That listener sets it to `data.get(position).getLabelId()` for whatever position was tapped. It returns true and does nothing else. Nothing ever resets `select_id` to -1 once a tag has been tapped, and the click listener never looks at whether the tap selected or deselected the tag.

The next button validates with `tagFlowLayout.getSelectedList()`. It refuses to continue only when that set is null or empty. After that check it sends `select_id + ""` to `upLoadShopInfo`. So the check and the value sent come from two different sources, and they can disagree.

Here is a concrete case with two labels, A with id 3 at position 0 and B with id 7 at position 1. The code never sets a max select count on the `TagFlowLayout`, so the library's default applies, and that default is probably unlimited. The user taps A, so `select_id` is 3 and A is highlighted. Then they tap B, so `select_id` is 7 and both are highlighted. Then they tap B again, which un-highlights it, but `select_id` stays 7. The selected set is {0}, so the next button passes its check, and the upload carries "7", which is a label the user has visibly deselected. With only one tag, tapping it twice gives the same problem in its smallest form: the set is empty, so the toast appears. The user's intent and the state are still out of sync, though.

The screen's job is to pick one label for the industry, since a single `select_id` is sent. The fix is to make the layout single-choice with `setMaxSelectCount(1)`. `select_id` should then be derived from the layout's actual selection rather than from tap events. The flow layout library the file already uses offers `setOnSelectListener`, whose `onSelected` receives the full set of selected positions after every change. I replace the tag click listener with that one and map the set to an id through a small helper. The helper returns -1 for a null or empty set, for a missing `data`, or for an out-of-range position. Otherwise it returns the label id at the first position in the set. With max select count 1 the set holds at most one entry, so "first" is unambiguous.

I considered keeping the click listener and toggling `select_id` between the tapped id and -1 myself. That would mirror the library's selection logic rather than read it. It would also break if the library refuses a tap because the max count is reached, since the click still fires but nothing gets selected. Reading the selected set avoids that whole class of mismatch.

The next button gets the same treatment. Instead of checking `getSelectedList()` separately and then trusting `select_id`, it recomputes `select_id` from `getSelectedList()` through the same helper. It shows the existing "请选择标签" toast when the result is -1. The validation and the submitted value then come from one source. Any missed listener call, for example after a programmatic preselection, cannot send a stale id. In the example above, the third tap now leaves the set empty, `select_id` becomes -1, and pressing next shows the toast. No upload happens.

The second gap is persistence. `select_id` is a plain field, so when the activity is recreated it goes back to -1. The layout then gets a fresh adapter on the next response, with nothing selected. I save `select_id` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than hooking `onCreate` so I don't have to guess at how the base class declares `onCreate`. The timing works: `initData` starts the request during creation. Restore runs in the same launch sequence on the main thread, and the network callback is delivered later on that same thread. So by the time `onResponse` runs, the restored id is in place.

Restoring the id alone is not enough; the tag has to light up again. In `onResponse`, after `data` is assigned and the adapter is built, I look up the position whose label id equals `select_id`. If there is one, I call the adapter's `setSelectedList(position)` before handing the adapter to `tagFlowLayout.setAdapter`. The layout applies pre-checked positions when it lays out the adapter's views, so the tag appears selected and the layout's selected set contains it. If the id is not in the new list, `select_id` is reset to -1. The label may have been removed on the server, and keeping a stale id would resurrect exactly the bug being fixed. The lookup uses -1 as "nothing" and short-circuits on it, so a fresh screen never preselects anything.

The same restore path covers the retry button. When the first load fails, the error state is shown and retry calls `getInfo()` again. Whatever `select_id` holds at that point, normally a restored value, is matched against the list that arrives. I update the retry comment to say so.

For the empty-list branch I reset `select_id` to -1. No tag can be chosen from an empty list, and the next button would refuse anyway. Resetting just keeps the field honest. I leave the error branches alone. An error should not throw away a selection that a later retry can restore.

The header comment, the `select_id` field comment and the comment in `initFlow` describe the old tap-based behaviour. I rewrite them to describe single selection derived from the layout, persistence across recreation, and preselection on load. The comment about `data` being assigned before the adapter is created stays true. I change it to speak of selections rather than tag clicks.

Nothing visible to callers changes shape. `onViewClicked(View)` keeps its signature for the generated view binding. The activity is still started with the same extras by the previous shop-info screen. The upload still receives `select_id` as a decimal string. The toast text and the success path are untouched. The only behavioural differences are these: users can no longer hold several tags at once, and deselecting clears the choice. The choice also comes back after rotation.

Edge cases are worth pinning down in a test, probably an instrumented one. Select a tag, deselect it, and press next: expect the toast and no request. Select A, then B: expect only B highlighted, or the library refusing the second pick, and in either case the uploaded id matches the highlighted tag. Select B, rotate, let the list reload: expect B highlighted and "7" sent. Select a label, rotate, and have the server return a list without it: expect nothing highlighted and the toast on next. `getLabelId()` is compared with `==` against an int, the same way the existing code already assigns it to an int field, so unboxing behaviour does not change.

I need two imports, `android.os.Bundle` for the state methods and `java.util.Set` for the listener and helper signatures. Both sit with the existing android and java.util imports.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a label for the industry chosen on the previous screen, then submits the shop
  * profile. getInfo fetches labels for the intent's industry code and moves the LoadingLayout
- * between its content, empty and error states. A tag tap stores that label's id in select_id. The
- * next button checks that a tag is selected, uploads the intent's shop details with select_id,
- * stores the industry, name and location locally, and opens MainActivity. data and select_id are
- * shared between these callbacks, so tags can be tapped only after data has been loaded.
+ * between its content, empty and error states. At most one tag can be selected at a time, and
+ * select_id always follows the flow layout's selection: it holds the selected label's id, or -1
+ * once the tag is deselected. The chosen id survives activity recreation and a reload, and the
+ * matching tag is selected again when labels arrive. The next button checks that a label is
+ * selected, uploads the intent's shop details with select_id, stores the industry, name and
+ * location locally, and opens MainActivity. data and select_id are shared between these
+ * callbacks, so tags can be selected only after data has been loaded.
  */
 package com.briberex.business.ui.activity.shopinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,10 +68,33 @@
     }
 
     /**
-     * Label id of the most recently tapped tag. It starts at -1 and is sent with the upload as its
-     * decimal string.
+     * Key under which the chosen label id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_ID = "select_id";
+
+    /**
+     * Label id of the tag currently selected in the flow layout, or -1 when none is selected. It
+     * is sent with the upload as its decimal string.
      */
     int select_id = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, select_id);
+    }
+
+    /**
+     * Restores the chosen label id. The labels are requested again after recreation, and the
+     * matching tag is selected once they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            select_id = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+        }
+    }
 
     /**
      * The empty text and image are set before the first request, so an empty response shows them.
@@ -78,22 +106,25 @@
             loading.setEmptyImage(R.mipmap.lables);
         }
 
+        // Only one label can be chosen, so at most one tag is selected at a time.
+        tagFlowLayout.setMaxSelectCount(1);
         getInfo();
-        // The position indexes data, which lines up with the tags because the adapter and data are
-        // built from the same list in onResponse. Returning true reports the tap as handled.
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        // select_id is derived from the layout's selected positions after every change, so
+        // deselecting a tag clears it. The positions index data, which lines up with the tags
+        // because the adapter and data are built from the same list in onResponse.
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                select_id = data.get(position).getLabelId();
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                select_id = labelIdAt(selectPosSet);
             }
         });
 
 
         if (loading != null) {
             // Retry shows the loading state again and repeats the same request, reading the
-            // industry code from the intent once more.
+            // industry code from the intent once more. A previously chosen label is selected
+            // again if it is still in the new list.
             loading.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +164,10 @@
                             if (loading != null) {
                                 loading.showContent();
                             }
-                            // data is assigned before the adapter is created, so tag clicks, which
+                            // data is assigned before the adapter is created, so selections, which
                             // read data by position, match the tags built from the same list.
                             data = response.getData().getData();
-                            tagFlowLayout.setAdapter(new TagAdapter<LableBean.DataBean>(data) {
+                            TagAdapter<LableBean.DataBean> adapter = new TagAdapter<LableBean.DataBean>(data) {
 
                                 @Override
                                 public View getView(FlowLayout parent, int position, LableBean.DataBean o) {
@@ -148,8 +179,20 @@
                                     view.setText(o.getName());
                                     return view;
                                 }
-                            });
+                            };
+                            // A label chosen before a reload or recreation is selected again if
+                            // the new list still holds it. Otherwise the choice is cleared so a
+                            // label that is gone cannot be submitted.
+                            int selectedPosition = positionOfLabel(select_id);
+                            if (selectedPosition >= 0) {
+                                adapter.setSelectedList(selectedPosition);
+                            } else {
+                                select_id = -1;
+                            }
+                            tagFlowLayout.setAdapter(adapter);
                         } else {
+                            // Nothing can be chosen from an empty list.
+                            select_id = -1;
                             if (loading != null) {
                                 loading.showEmpty();
                             }
@@ -174,6 +217,36 @@
 
     }
 
+    /**
+     * Maps the flow layout's selected positions to a label id. Returns -1 when nothing is
+     * selected, when no labels are loaded or when the position is outside data.
+     */
+    private int labelIdAt(Set<Integer> positions) {
+        if (positions == null || positions.isEmpty() || data == null) {
+            return -1;
+        }
+        int position = positions.iterator().next();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return data.get(position).getLabelId();
+    }
+
+    /**
+     * Finds the tag position holding the given label id in data, or -1 if there is none.
+     */
+    private int positionOfLabel(int labelId) {
+        if (labelId == -1 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getTitleId() {
         return R.id.titbar;
@@ -183,9 +256,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Submission needs at least one tag selected in the flow layout. Otherwise a toast
-                // is shown and nothing is sent.
-                if (tagFlowLayout.getSelectedList() == null || tagFlowLayout.getSelectedList().isEmpty()) {
+                // Submission needs a tag selected in the flow layout. The id is read from the
+                // layout's selection again so the value sent always matches the highlighted tag.
+                // Otherwise a toast is shown and nothing is sent.
+                select_id = labelIdAt(tagFlowLayout.getSelectedList());
+                if (select_id == -1) {
                     toast("请选择标签");
                     return;
                 }
